Decoding into a QAsnATMXCInfoList that already holds items adds the decoded ones behind the old ones, so a list or request object that is used again reports cross-connections that were never in the message. If decoding fails halfway, the items read so far stay mixed in with the old ones.

After a successful decode the list should hold exactly the decoded sequence, and nothing if that sequence is empty. After a failed decode it should hold what it held before. Copying, encoding or printing a list while it is being decoded into must work on one complete content, old or new. Encoded bytes and printed text stay as they are.

The fault sits in deserialize. It opens the sequence, then for every item it creates a QAsnATMXCInfo, decodes it and calls addElement on the list itself. Nothing empties the list first, and the comment above the loop even says that items are appended to whatever is already there. For a type that stands for one encoded sequence-of, that is wrong: the value after decoding should be the value in the message, not the message plus leftovers.

With values: take a list holding A and B, and a message whose sequence contains only C. Today the list ends up as A, B, C, and encoding it again sends three records where the message had one. With an empty sequence the loop body never runs, so the list still holds A and B, although the peer said there are none. Under the new code the first case gives just C and the second gives an empty list.

The failure case has the same root. Say the list holds A and B, and the message carries C and then a record that makes tmp.deserialize throw. Today C has already been added when the exception leaves the method, so the caller is left with A, B, C, which matches neither the old state nor the message. I want the list to be A, B in that situation. The exception itself still goes out unchanged, and I make no attempt to rewind the decoder, since its position after an error is not this list's business.

The shortest fix would be a removeAllElements call at the top of deserialize. It cures the leftovers but makes the failure case worse in another way: the old items would be gone and a fragment of the new ones would stand in their place. So I collect the decoded items in a local Vector and touch the list only once finishedBy has returned true. The cost is one temporary Vector per decode, which is small next to decoding the records.

Another idea would be to decode into the QAsnATMXCInfo objects that are already in the list and save some allocation. I rule that out because the copy constructor adds the same element references to the new list. Overwriting those objects in place would silently change every copy made earlier. Creating a fresh object per item, as the loop does now, keeps copies independent of a later decode, so that part stays.

Swapping the content has a consequence for the readers. Until now decoding could only make the list grow, and the Enumeration loops in serialize, print and the copy constructor tolerate growth. Once deserialize also empties the list, an enumeration running in another thread can see hasMoreElements return true and then get a NoSuchElementException from nextElement, or run over some old items and continue with new ones. Nothing here proves that lists are shared between threads, but Vector's own methods are synchronized, and I do not want this fix to introduce a hazard that was not there before.

I therefore do the swap inside a block synchronized on the list, which is the lock Vector's own methods use, and let the three readers walk over the array returned by toArray. That method takes the same lock, so a reader gets either the complete old content or the complete new one. Holding the lock for the whole of serialize or print would also work, but it would block everyone else while bytes or text are going out. Items that another thread adds after the array is taken are simply not part of that pass.

I keep the array as Object[] and cast each item at the point of use. Asking for a typed array would turn a foreign element into an ArrayStoreException, whereas today it is a ClassCastException raised when the loop reaches that element. With the cast in the loop, the type of the exception and the moment it appears do not move.

In print, the nonePrinted flag and the check for the last element both depended on the enumeration. An index does the same job: a comma and line break before every item but the first, and one line break after the loop if there was any item. For two items that still gives the header line, item one, a comma and newline, item two, a newline and the closing brace. For none, the brace directly follows the header line. With all three loops converted, the Enumeration import has no user left and goes too.

As for callers, QAsnActiveATMXCListReq starts out with a new, empty xcInfoList and decodes into it, so a first decode that succeeds gives it what it gets today. Only a decode into a request that already holds items, or one that fails after reading some items, differs, and there the old result was wrong. Code that decodes several messages into one list on purpose to accumulate them would notice the change. I think that is unlikely, but it still has to be checked across the program.

A test should decode twice into one list and expect only the second sequence, decode an empty sequence into a filled list and expect size zero, and make the second record fail and expect the earlier items, in order, with the exception passed on. It should also take a copy before decoding into the source and check that the copy keeps its items. Finally, it should pin the printed text for zero, one and two items, because that loop is rewritten and its output must stay the same.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered, growable list of QAsnATMXCInfo records by extending Vector and encodes it as a
  * sequence-of. Items are written and read one after another through each element's own methods,
- * and print lists them separated by commas.
+ * and print lists them separated by commas. Decoding replaces the whole content in one step once
+ * the sequence has been read completely. Copying, encoding and printing work on the items held at
+ * the moment they start, so they never see a half-replaced list.
  */
 package com.huawei.network.qasn.m_q_atm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,20 +28,20 @@
     */
    public QAsnATMXCInfoList(QAsnATMXCInfoList arg)
    {
-      Enumeration e = arg.elements();
+      Object[] items = arg.toArray();
 
-      while (e.hasMoreElements())
-         addElement((QAsnATMXCInfo)(QAsnATMXCInfo)e.nextElement());
+      for (int i = 0; i < items.length; ++i)
+         addElement((QAsnATMXCInfo)items[i]);
    }
 
    public void serialize(Encoder enc)
       throws FStruException
    {
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e = elements();
+      Object[] items = toArray();
 
-      while (e.hasMoreElements())
-         ((QAsnATMXCInfo)(QAsnATMXCInfo)e.nextElement()).serialize(enc);
+      for (int i = 0; i < items.length; ++i)
+         ((QAsnATMXCInfo)items[i]).serialize(enc);
       enc.finishedBy(seq_of_nr);
    }
 
@@ -48,37 +49,44 @@
       throws FStruException
    {
       int seq_of_nr = dec.deserializeSequenceOf();
+      Vector decoded = new Vector();
 
-      // Decodes items until finishedBy returns true, appending to whatever the list already holds.
-      // An empty encoded sequence adds nothing.
+      // Collects items until finishedBy returns true. The list itself is not touched yet, so an
+      // exception from the decoder leaves its previous content in place.
       while (!dec.finishedBy(seq_of_nr))
       {
          QAsnATMXCInfo tmp = new QAsnATMXCInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
+      }
+
+      // Exchanges the old items for the decoded ones under the lock that Vector's own methods use,
+      // so no other thread sees the list in between. An empty encoded sequence empties the list.
+      synchronized (this)
+      {
+         removeAllElements();
+         addAll(decoded);
       }
    }
 
    public void print(PrintStream os, int indent)
    {
-      boolean nonePrinted = true;
+      Object[] items = toArray();
       os.println("{ -- SEQUENCE OF --");
-      Enumeration e = elements();
 
       // With two items the output is the header line, item one, a comma and newline, item two, a
       // newline, then the closing brace. An empty list prints the header line followed directly by
       // '}'.
-      while (e.hasMoreElements())
+      for (int i = 0; i < items.length; ++i)
       {
-         if (!(nonePrinted))
+         if (i > 0)
             os.println(',');
-         nonePrinted = false;
          for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-         ((QAsnATMXCInfo)(QAsnATMXCInfo)e.nextElement()).print(os, indent + 2);
+         ((QAsnATMXCInfo)items[i]).print(os, indent + 2);
+      }
 
-         if (!(e.hasMoreElements()))
-            os.println();
-      }
+      if (items.length > 0)
+         os.println();
 
       for (int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print('}');
